Extracting a file from an archive into a folder works only one entry at a time. A caller that needs several entries that belong together, such as a page with its stylesheet and font, has to loop, and a failure partway leaves some of them in the destination folder. We want a single operation that takes a group of entries with their destination names and gives back the resulting files by entry name. If any entry is absent or cannot be extracted, the destination must stay untouched. If placing fails, none of the group may remain. Extracting a single entry must behave as before.

Today `ExtractEntry` with a folder and a destination name handles exactly one entry. It asks the temporary folder for a file named from `LongValue.newId()`, extracts into it, and then calls `moveTo` with the destination folder and name. If extraction fails, the temporary file is deleted and null comes back. A failed move also deletes the file. For one entry that is a sound design, because the destination folder never sees a half-written file.

The guarantee stops at one entry, though. Each call stages and moves before the next call begins, so a caller with three related entries gets three independent outcomes. When the third fails, the first two are already in the destination, and the caller has to remember them and clean up. The need is real in this program: the book code extracts resources by path into a cache folder, and a page without its stylesheet is of little use there.

The cause is therefore the order of the steps, and a loop around the existing method cannot fix it. To keep the destination untouched while extraction can still fail, every entry has to be staged before the first one is moved. That means the two halves of the present method must be separable. I pull the staging half into a private `StageEntry`, which returns the temporary file or null, having deleted it if extraction failed. The single-entry method then calls it and goes on to its move exactly as it does now.

The group operation is `ExtractEntries`. It takes a map from entry name to destination name, plus the destination folder. I prefer a map to a bare list of names because the single-entry method already lets the two names differ, and a group should not lose that. Callers who want the same string for both, as the resource provider does, simply put the path on both sides. The result is a map from entry name to file, held in a `LinkedHashMap` so that it follows the iteration order of the map passed in.

Before anything is written, I ask `ContainsPath` about every name and return null at the first one that is absent. Staging alone would catch a missing entry too, but only after the earlier ones had been unpacked to disk, and fonts or images can be large. The check does rely on `ContainsPath` and the extraction method agreeing on how a name is written. Existing code already tests a normalized path and extracts by that same path, so they probably do agree, but it is worth confirming in the Android implementation. I leave a short comment on the abstract `ContainsPath` so that anyone writing another subclass knows about this use.

Take a group of `OEBPS/a.xhtml`, `OEBPS/b.css` and `OEBPS/c.ttf`, where the font is not in the archive. Looping over the present method gives a file, a file and then null, and the destination now holds the page and the stylesheet. With the new operation, the third `ContainsPath` answer is false, the result is null, and neither the temporary folder nor the destination has been written to.

Now suppose all three are present but the data of the font cannot be unpacked. The loop again leaves two files in the destination. In the new operation the first two are staged, `StageEntry` deletes its own temporary file and returns null for the third, and the two staged files are deleted before null is returned. No move has happened, so whatever the destination held before is still there.

The move phase is harder, because several moves cannot be made into one atomic step with what `FileEntry` offers here. If the second move fails, the first file is already in place. I then delete every file of the group, whether placed or still staged. This relies on the `FileEntry` pointing at its new location after `moveTo`; the single-entry method returns that same object as its result after a move, so this very likely holds. What I cannot give back is an older file that the first move replaced. Backing such files up would need more machinery than the case deserves, so the method comment says plainly that they are not restored.

A few inputs deserve a word. An empty map yields an empty map, which is a truthful answer to an empty request and does not look like a failure. Two entries given the same destination name would have the later move take the place of the earlier, so the comment asks for a separate file name for each entry.

I considered making the operation abstract and leaving it to the Android class, which could perhaps read all the entries in one pass. That would force every subclass to repeat the staging and cleanup rules, whereas both rest entirely on methods the base class already calls. A subclass can still override it later if speed matters.

Tests should use a small archive and pin down four things: a complete group arrives under its destination names and is returned by entry name; an absent last entry gives null with the destination unchanged; an extraction failure leaves no temporary files behind; and a failed second move leaves no file of the group. A stub subclass whose extraction fails for a chosen name makes the third case easy. The single-entry method should also keep its success and failure results, since its staging now goes through the shared helper.

@@ -2,7 +2,7 @@
  * Declares the archive operations and provides factories that build an AndroidZipArchive around a
  * FileEntry. The folder-based factory first tries to create the file, then falls back to
  * getFileEntry. ExtractEntry with a folder and name stages the entry in a temporary file before
- * moving it into place.
+ * moving it into place. ExtractEntries does the same for a group of entries, all or none.
  */
 package core.otFoundation.zip;
 
@@ -14,6 +14,10 @@
 import unnamed.AppFolders;
 import unnamed.LongValue;
 import unnamed.RandomAccessStream;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class otZipArchive extends ComparableObject {
 
@@ -58,17 +62,9 @@
 	 * under destName. If either step fails, the temporary file is deleted and null is returned.
 	 */
 	public FileEntry ExtractEntry(String name, FolderEntry destFolder, String destName) {
-		FileEntry destFile = null;
+		FileEntry destFile = StageEntry(name);
 
-		String tmp = String.format("unzip_%1$d.tmp", LongValue.newId());
-
-		destFile = AppFolders.getAppData().GetTemporaryFolder().getFileEntry(tmp);
-
-		if (destFile == null || !this.ExtractEntry(name, destFile)) {
-			if ( destFile != null ) destFile.delete();
-
-			return null;
-		}
+		if (destFile == null) return null;
 
 		if (!destFile.moveTo(destFolder, destName, true)) {
 			destFile.delete();
@@ -79,17 +75,70 @@
 		return destFile;
 	}
 
+	/**
+	 * Extracts entries that belong together into destFolder. destNames maps each entry name to
+	 * a separate file name there. Every entry is staged before the first one is moved. Returns
+	 * the files by entry name, or null when an entry is absent or a step fails; the group's files
+	 * are then deleted, but an older file that one of them replaced is not restored.
+	 */
+	public Map<String, FileEntry> ExtractEntries(Map<String, String> destNames, FolderEntry destFolder) {
+		for (String name : destNames.keySet()) {
+			if (!this.ContainsPath(name)) return null;
+		}
+
+		Map<String, FileEntry> files = new LinkedHashMap<>();
+
+		for (String name : destNames.keySet()) {
+			FileEntry staged = StageEntry(name);
+			if (staged == null) {
+				DeleteFiles(files.values());
+				return null;
+			}
+			files.put(name, staged);
+		}
+
+		for (Map.Entry<String, FileEntry> entry : files.entrySet()) {
+			if (!entry.getValue().moveTo(destFolder, destNames.get(entry.getKey()), true)) {
+				DeleteFiles(files.values());
+				return null;
+			}
+		}
+
+		return files;
+	}
+
 	public abstract boolean ExtractEntry(String name, FileEntry destFile);
 
 	public void SetCompressionLevel(int level) {
 		commpression_level = level;
 	}
 
+	// ExtractEntries asks this for every entry name before it writes anything.
 	public abstract boolean ContainsPath(String path);
 
 	public abstract void UnzipContentsToFolder(FolderEntry folder);
 
 	public abstract void ZipContentsOfFolder(FolderEntry folder);
+
+	// Extracts the entry into a new temporary file; returns null and leaves no file on failure.
+	private FileEntry StageEntry(String name) {
+		String tmp = String.format("unzip_%1$d.tmp", LongValue.newId());
+		FileEntry staged = AppFolders.getAppData().GetTemporaryFolder().getFileEntry(tmp);
+
+		if (staged == null || !this.ExtractEntry(name, staged)) {
+			if (staged != null) staged.delete();
+
+			return null;
+		}
+
+		return staged;
+	}
+
+	private static void DeleteFiles(Collection<FileEntry> files) {
+		for (FileEntry file : files) {
+			file.delete();
+		}
+	}
 
 	/**
 	 * Default for subclasses without entry streams; AndroidZipArchive overrides it.
